The crop view only works with a fixed ratio. If a caller passes a zero or negative ratio part, for example to allow any shape, the frame is computed from a division by zero and ends up with NaN or zero size. A zero or negative part should instead give a free-form crop: the frame starts as the whole picture, and the corner resizes width and height independently.

Today setImage always computes aspect as aspectX divided by aspectY and builds the starting frame from it. Nothing guards the inputs. With a 1200x600 picture and aspectX 0, aspectY 0, aspect is 0f/0, which is NaN. Then fw is Math.min(1200, NaN), also NaN, and the whole frame is NaN. The view draws nothing sensible and getCropRect rounds garbage. With aspectX 0 and aspectY 1, aspect is 0, so fw is 0 and fh is 0/0, NaN again. With aspectY 0, aspect is infinite, so fw is 1200 and fh is 0, which gives a frame with no height. The caller reads the ratio from intent extras with a default of 1. Nothing stops a zero from arriving there, and a free-form crop is a reasonable thing to ask for.

I want a non-positive part to mean "no fixed ratio". I keep the single aspect field and let the value 0 mark the free case. That way no second flag has to be kept in step, and every existing positive-ratio path keeps its exact arithmetic. In the free case the starting frame is the whole picture, 0..1200 by 0..600 in the example. That is the natural start when no shape is imposed, and it matches how the ratio case already takes the largest centred frame. Moving needs no change, because the MOVE branch clamps by the frame's current size and never touches aspect.

Resizing is where the ratio matters. The existing RESIZE branch derives the height from the width through aspect, and with aspect 0 that would divide by zero. I put a separate branch ahead of it for aspect == 0. In that branch the right edge follows x and the bottom edge follows y, each capped at the picture's width or height. Each is also kept at least handleSize() away from left or top, the same minimum the ratio path applies to the width. Take a whole-picture frame (left 0, top 0) and a drag to (800, 400) in picture pixels: the frame becomes 0..800 by 0..400. A drag to (1500, -50) gives a right edge of 1200 and a bottom of top plus one handle size. I considered folding the free case into the existing fw computation, but the cap there mixes width and height through aspect, so a separate branch is clearer.

One edge case stays as before. If the frame's left edge is closer to the picture's right edge than one handle size, the minimum wins over the cap. The ratio branch also applies its handle minimum after the cap, so the two modes behave alike there. Callers that pass positive parts get exactly what they get today. The class comment says the corner resize keeps the ratio, so it has to mention the free case.

A test should cover three things. A 0/0 setImage on a 1200x600 bitmap should give a crop rect of 0,0,1200,600. A 1/1 call should still give 300,0,900,600. In free mode, resizing should change width and height independently while staying inside the bitmap.

@@ -20,8 +20,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging its bottom-right corner resizes it, keeping the ratio. The frame stays inside the
- * picture.
+ * it; dragging its bottom-right corner resizes it, keeping the ratio unless setImage was given a
+ * free one (a zero or negative part), in which case width and height change independently. The
+ * frame stays inside the picture.
  */
 public class CropImageView extends View {
 
@@ -41,11 +42,13 @@
 
 	public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
 		this.bitmap = bitmap;
-		aspect = (float) aspectX / aspectY;
+		// A zero or negative part asks for a free ratio, marked by aspect 0; the frame then starts
+		// as the whole picture.
+		aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
 		// Example: a 1200x600 picture at ratio 1 gives fw = min(1200, 600) = 600 and fh = 600, so
 		// the frame is 300..900 by 0..600.
-		float fw = Math.min(w, h * aspect), fh = fw / aspect;
+		float fw = aspect > 0 ? Math.min(w, h * aspect) : w, fh = aspect > 0 ? fw / aspect : h;
 		frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
 		invalidate();
 	}
@@ -124,6 +127,12 @@
 				float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
 				float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
 				frame.offset(dx, dy);
+			} else if (mode == RESIZE && aspect == 0) {
+				// Free ratio: each edge follows its own drag, capped by the picture and kept at
+				// least a handle size from the opposite edge.
+				float min = handleSize();
+				frame.right = Math.max(frame.left + min, Math.min(x, bitmap.getWidth()));
+				frame.bottom = Math.max(frame.top + min, Math.min(y, bitmap.getHeight()));
 			} else if (mode == RESIZE) {
 				// The width comes from whichever drag, across or down, asks for more. It is then
 				// capped by the room to the right and below, and the height follows from the width
